The selection helper for the paged detail screens keeps its cached "selected position" in sync in three places: the seed posted after attaching, the scroll-idle comparison, and the public resync method. Each reads the snapped position and stores it in its own way. The snapped-child lookup also fetches the view holder twice, once per branch, and detaching goes through a small helper that repeats a null check its only caller already made. I want one path for reading and storing the position, so these cannot drift apart. The listener must still fire exactly as it does now.

The helper caches the snapped position in `selectedPosition` and writes to it in three places. The runnable posted from `attachToRecyclerView` assigns `getSelectPosition(recyclerView)` directly. `computePositionChange` reads the old value, looks up the current one, and assigns it only when it differs before notifying. `updateSelectPosition` assigns `getSelectedPosition()`, which is the same lookup against `mRecyclerView`. All three do the same thing: read the snapped position of a given view and store it in the cache. Only one of them cares whether the value changed. If someone later alters how the cache is stored, they could easily update one of the three and miss the others.

I want one private method that takes the view, stores its snapped position in `selectedPosition`, and returns whether that value differs from the one held before. The posted seed and `updateSelectPosition` call it and ignore the result. `computePositionChange` keeps its local `old`, calls the method, and notifies `onSelectedChangedListener` with `old` and the new `selectedPosition` only when the method returns true and a listener is set. The original assigns only when the values differ. Writing an equal value is a no-op, so assigning every time changes nothing that can be observed.

I considered having the posted seed call `updateSelectPosition()` and dropping the explicit view. I decided against it. The runnable currently captures the `recyclerView` argument, not `mRecyclerView`. If the helper is re-attached or detached before the post runs, `mRecyclerView` could point elsewhere or be null, and the seed would then come from a different source. Passing the captured view to the shared method keeps the existing behaviour exactly. The callers use lambdas, so the source level already supports them, and the anonymous `Runnable` can become a one-line lambda that captures the same effectively final parameter.

The view-holder lookup in `getSelectPosition` calls `getChildViewHolder(snapView)` identically in both branches. The branches differ only in whether they return `getAdapterPosition()` or `getLayoutPosition()`. I will fetch the holder once and choose between the two positions based on `hasPendingAdapterUpdates()`, keeping the comment that explains the choice. Neither call affects the other, so doing the lookup first is safe. The early returns of `NO_POSITION` for a null view, a missing layout manager, or no snap view stay as they are.

`destroyCallbacks` has one caller. That caller has already checked `mRecyclerView != null` and then clears the field. I will remove the scroll listener inline at that point. The method is private, so nothing outside depends on it. The condition around it stays as it is. Re-attaching the same view still skips removal and adds the listener again, which I am not changing here.

Some concrete values. Suppose the cache holds 2 and the user swipes to item 3. Today `computePositionChange` computes 3, sees 2 != 3, assigns 3 and calls `onSelectedChanged(2, 3)`. With the shared method, `old` is 2, the method stores 3 and returns true, and the same call `onSelectedChanged(2, 3)` follows. If the swipe settles back on 2, the current code sees 2 == 2 and does nothing. The new code stores 2 again, gets false back, and does nothing. Now suppose an insertion at index 0 is still pending while the snapped child sits at layout position 3. Both versions return its adapter position, 4, because the pending-updates check still decides between the two positions.

The two fragments and the activity that use this class call only the constructor, `attachToRecyclerView` and `setOnSelectedChangedListener`. None of those signatures change. `getSelectedPosition`, `getRecyclerView`, `getSnapHelper` and the listener interface are untouched. The header comment and the field's doc comment still describe the behaviour correctly: a posted task still seeds the cache without notifying, and the listener still fires only on an actual change.

A test should cover this with a mocked snap helper whose snap view maps to a chosen position. Attaching and running the posted task must produce no callback. A scroll to a different position followed by idle must give exactly one callback with the old and new values. A scroll that returns to the same position must give none. `updateSelectPosition` must absorb a change silently, so the next idle reports nothing. With pending adapter updates, the result should be the adapter position rather than the layout position.

@@ -32,7 +32,7 @@
         snapHelper.attachToRecyclerView(recyclerView);
         // Moving to another view or to null first removes the scroll listener from the old one.
         if (mRecyclerView != null && mRecyclerView != recyclerView) {
-            destroyCallbacks();
+            mRecyclerView.removeOnScrollListener(onScrollListener);
             mRecyclerView = null;
         }
 
@@ -41,18 +41,7 @@
             mRecyclerView.addOnScrollListener(onScrollListener);
             // Seeds the cache without calling the listener, so the first scroll compares against
             // the item shown at attach time.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectedPosition = getSelectPosition(recyclerView);
-                }
-            });
-        }
-    }
-
-    private void destroyCallbacks() {
-        if (mRecyclerView != null) {
-            mRecyclerView.removeOnScrollListener(onScrollListener);
+            mRecyclerView.post(() -> syncSelectedPosition(recyclerView));
         }
     }
 
@@ -60,14 +49,19 @@
         // Example: swiping from item 2 to item 3 calls onSelectedChanged(2, 3); settling back on
         // the same item makes no call.
         int old = selectedPosition;
-        int currentPosition = getSelectPosition(recyclerView);
+        if (syncSelectedPosition(recyclerView) && onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(old, selectedPosition);
+        }
+    }
 
-        if (old != currentPosition) {
-            selectedPosition = currentPosition;
-            if (onSelectedChangedListener != null) {
-                onSelectedChangedListener.onSelectedChanged(old, selectedPosition);
-            }
-        }
+    /**
+     * Stores the snapped position of the given view in the cache and reports whether it differs
+     * from the value held before.
+     */
+    private boolean syncSelectedPosition(RecyclerView recyclerView) {
+        int old = selectedPosition;
+        selectedPosition = getSelectPosition(recyclerView);
+        return old != selectedPosition;
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -122,15 +116,12 @@
             return RecyclerView.NO_POSITION;
         }
 
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
         // While adapter updates are pending, the layout position can be stale, so the adapter
         // position is used; otherwise the layout position matches what is on screen.
-        if (recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
-            return viewHolder.getAdapterPosition();
-        } else {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
-            return viewHolder.getLayoutPosition();
-        }
+        return recyclerView.hasPendingAdapterUpdates()
+                ? viewHolder.getAdapterPosition()
+                : viewHolder.getLayoutPosition();
     }
 
     /**
@@ -150,7 +141,7 @@
      * against it.
      */
     public void updateSelectPosition() {
-        selectedPosition = getSelectedPosition();
+        syncSelectedPosition(mRecyclerView);
     }
 
     public interface OnSelectedChangedListener {
